Carrier logos are only merged into a text row when they stand to the left of it. Parcel screens that print the carrier mark to the right of the tracking number come out as two unrelated entries, so the number loses its carrier. Small standalone logos to the right of a row should be merged under the same size, gap and alignment limits, and the merged text should read the same way: carrier first, then the row. A logo on the left keeps priority, everything merged today must come out unchanged, and ambiguous cases must stay unmerged.

The logo step works on finished text groups, each with a bounding box. A group whose whole text names a carrier counts as a logo, and the code looks for other groups it could belong to. The geometric test is logoBesideRow, and its gap is computed as row.left minus logo.right. That number is only zero or more when the logo ends before the row begins, so the test can only ever accept a logo on the left.

Nothing else in that test cares about the side. The height comparison, the 80% overlap of the logo's own height and the limit on the distance between centers are all vertical. The gap limit, the smaller of 2.5 row heights and 160, is a plain distance. The one-sidedness therefore comes from a single subtraction, and the same limits make just as much sense mirrored.

Take a row with left 40, top 100, right 280, bottom 124, and a logo with left 300, top 105, right 360, bottom 119. The logo is 14 high against 24, overlaps the row by its full 14, and the centers coincide. The present gap is 40 minus 360, which is -320, so the logo is refused and its text stays a separate entry with an empty string between it and the number. Measured from the other side the gap is 300 minus 280, or 20, well inside the limit of 60. With the side taken into account the two become one entry, provided canAttachCarrierLogo accepts the pair of texts.

The shortest fix would be to accept either gap in one test. I don't want that, because it changes results that are right today. Picture a logo spanning 210 to 250 between a row spanning 40 to 200 and another spanning 270 to 430, all at matching heights. Today it fits only the right-hand row and is merged there. With a two-way test it would fit both, its match list would have two entries, and the rule that a logo must fit exactly one row would block the merge altogether.

So I try the sides one after the other, left first, then right. On the first pass nothing has been excluded yet and the conditions are the ones that apply now, so every merge made today is made again with the same text. In the example above the logo finds the row at 270 on the left pass with a gap of 20, joins it, and is not considered for the row at 40 afterwards.

What carries over between passes needs care. It isn't enough to remember consumed logos and combined rows, because a case refused as ambiguous on the left would then be picked up on the right. If a row has two different carriers on its left, today's code leaves all of them alone, and a third logo on the right should not settle that dispute. I therefore mark every logo and every row that has any match on a side, merged or not, and keep them out of merging on the next side.

There is a subtlety in the other direction. Marked rows still have to count when I list what a logo could attach to on the right. If they were filtered out of that list, a logo fitting two rows could look unambiguous simply because one of them is already taken. So the match list covers marked rows as well, and only the loop that performs merges skips them. For instance, with rows 60 high the gap limit is 150, and a logo starting at 320 fits both a row ending at 200 and one ending at 300, with gaps of 120 and 20. It must stay on its own, just as a left-hand logo with two matches does.

The right pass could also lose text if one carrier name attached to another. A group that is consumed as a logo disappears from the output, so anything merged into it would disappear too. canAttachCarrierLogo probably refuses a bare carrier name as the row, but I would rather not depend on that for new merges. On the right pass I exclude targets that are themselves logos. I leave the left pass without that condition, since adding it there could alter a present result.

For the merged text I keep the carrier in front of the row, even when the logo stands after it on screen. Rows with a left-hand logo already come out in that form, so whatever reads these strings meets one shape instead of two. Appending would follow the screen more literally, but it would introduce a second order for the same kind of information with no benefit I can see from this code.

The remaining rules carry over per side. All candidates on that side must have this row as their only match, they must name the same carrier, and the one whose vertical center is closest supplies the text while all of them are dropped. A logo that is taller than the row or sits further off than the limit is still refused on the right, and a gap of exactly 0 is still accepted on both sides.

The outward effect is limited to what assemble returns. ChineseOcrEngine calls it with a list of OCR lines, and that call needs no change. It will receive one string where it used to receive two with an empty string between them, for screens with a right-hand logo. It still has to be checked that nothing after that call relies on the number of entries, though that seems unlikely given that left-hand logos already have this effect.

Tests should pin the plain right-hand merge with carrier-first text, a gap at the limit and one pixel past it, and a logo between two rows going to the row on its right. They should also cover a row with different carriers on its two sides, where the left one is merged and the right one stays separate, and a row whose left-hand logos disagree while a further logo stands on the right, where nothing merges. A right-hand logo that fits two rows should remain its own entry, and the existing left-hand cases should pass untouched.

@@ -2,7 +2,8 @@
  * Turns OCR line boxes into text rows in reading order. It first cleans and sorts the boxes, then
  * clusters them into rows by vertical overlap, then splits each row into groups wherever the
  * horizontal gap is too wide. Finally it merges small standalone carrier logos into the text group
- * beside them. In the returned list, an empty string sits between each pair of groups.
+ * beside them, trying logos left of the text before logos right of it. In the returned list, an
+ * empty string sits between each pair of groups.
  */
 package kz.lormerel.sloi.tracking.parcels
 
@@ -11,6 +12,9 @@
 import kotlin.math.min
 
 object ParcelOcrRows {
+    /** The side of a text row on which a carrier logo stands, in the order the sides are tried. */
+    private enum class LogoSide { LEFT, RIGHT }
+
     fun assemble(lines: List<ParcelOcrLine>): List<String> {
         // At most 500 lines are read. Blank text and empty or negative boxes are dropped, and
         // exact duplicates are removed. The full sort key keeps clustering deterministic for any
@@ -73,39 +77,61 @@
     }
 
     private fun attachSmallCarrierLogos(groups: List<ParcelOcrLine>): List<String> {
-        // A logo fits when it is no taller than the row and sits to its left with a gap of 0 to
-        // min(2.5 × row height, 160). It must also overlap at least 80% of its own height and have
-        // its center within 0.6 row heights. For example, a 20-high logo beside a 24-high row
-        // allows a gap of up to 60.
-        fun logoBesideRow(logo: ParcelOcrLine, row: ParcelOcrLine): Boolean {
+        // A logo fits when it is no taller than the row and stands on the given side of it with a
+        // gap of 0 to min(2.5 × row height, 160). It must also overlap at least 80% of its own
+        // height and have its center within 0.6 row heights. For example, a 20-high logo beside a
+        // 24-high row allows a gap of up to 60 on either side.
+        fun logoBesideRow(logo: ParcelOcrLine, row: ParcelOcrLine, side: LogoSide): Boolean {
             val logoHeight = logo.bottom - logo.top
             val rowHeight = row.bottom - row.top
-            val gap = row.left - logo.right
+            val gap = when (side) {
+                LogoSide.LEFT -> row.left - logo.right
+                LogoSide.RIGHT -> logo.left - row.right
+            }
             val overlap = min(logo.bottom, row.bottom) - max(logo.top, row.top)
             val centerDistance = abs((logo.top.toLong() + logo.bottom) - (row.top.toLong() + row.bottom)).toDouble() / 2.0
             return logoHeight <= rowHeight && gap in 0..min((rowHeight * 2.5).toInt(), 160) && overlap >= logoHeight * 0.8 && centerDistance <= rowHeight * 0.6
         }
 
-        // Maps each group whose text alone names a carrier to every other group it could attach
-        // to.
-        val logoRows = groups.indices.filter { ParcelTrackingExtractor.standaloneCarrierFamily(groups[it].text) != null }
-            .associateWith { logo -> groups.indices.filterTo(mutableListOf()) { other -> other != logo && logoBesideRow(groups[logo], groups[other]) && ParcelTrackingExtractor.canAttachCarrierLogo(groups[logo].text, groups[other].text) } }
+        // Groups whose text alone names a carrier.
+        val logos = groups.indices.filter { ParcelTrackingExtractor.standaloneCarrierFamily(groups[it].text) != null }
         val consumedLogos = mutableSetOf<Int>()
         val combinedTexts = mutableMapOf<Int, String>()
-        // A row takes a logo only when every logo beside it fits just that row and all name the same carrier.
-        groups.indices.forEach { row ->
-            val candidates = logoRows.keys.filter { logoRows.getValue(it).contains(row) }
-            if (candidates.isEmpty()) return@forEach
-            if (candidates.any { logoRows.getValue(it).size != 1 }) return@forEach
-            if (candidates.map { ParcelTrackingExtractor.standaloneCarrierFamily(groups[it].text) }.distinct().size != 1) return@forEach
-            // When several logos qualify, the one whose vertical center is closest to the row's
-            // center is prepended.
-            val logo = candidates.minBy {
-                abs((groups[it].top.toLong() + groups[it].bottom) - (groups[row].top.toLong() + groups[row].bottom))
+        // Logos and rows that had any match on an earlier side, whether or not it led to a merge.
+        // They take no part in merges on a later side, so an ambiguous case stays unmerged.
+        val settled = mutableSetOf<Int>()
+        for (side in LogoSide.values()) {
+            // Maps each open logo to every other group it could attach to on this side. Settled
+            // rows still count here, so a logo that fits two rows is never taken as unambiguous.
+            // A logo on the right never attaches to another logo, which could itself be consumed.
+            val logoRows = logos.filter { it !in settled }.associateWith { logo ->
+                groups.indices.filter { other ->
+                    other != logo &&
+                        (side == LogoSide.LEFT || other !in logos) &&
+                        logoBesideRow(groups[logo], groups[other], side) &&
+                        ParcelTrackingExtractor.canAttachCarrierLogo(groups[logo].text, groups[other].text)
+                }
             }
-            combinedTexts[row] = "${groups[logo].text} ${groups[row].text}"
-            // Every candidate is dropped from the output, not just the one that was prepended.
-            consumedLogos += candidates
+            // A row takes a logo only when every logo on this side of it fits just that row and all
+            // name the same carrier.
+            groups.indices.filter { it !in settled }.forEach { row ->
+                val candidates = logoRows.keys.filter { logoRows.getValue(it).contains(row) }
+                if (candidates.isEmpty()) return@forEach
+                if (candidates.any { logoRows.getValue(it).size != 1 }) return@forEach
+                if (candidates.map { ParcelTrackingExtractor.standaloneCarrierFamily(groups[it].text) }.distinct().size != 1) return@forEach
+                // When several logos qualify, the one whose vertical center is closest to the row's
+                // center is used. The carrier goes first in the text, even for a logo on the right.
+                val logo = candidates.minBy {
+                    abs((groups[it].top.toLong() + groups[it].bottom) - (groups[row].top.toLong() + groups[row].bottom))
+                }
+                combinedTexts[row] = "${groups[logo].text} ${groups[row].text}"
+                // Every candidate is dropped from the output, not just the one that was prepended.
+                consumedLogos += candidates
+            }
+            logoRows.filterValues { it.isNotEmpty() }.forEach { (logo, matches) ->
+                settled += logo
+                settled += matches
+            }
         }
         // Keeps the original group order, minus consumed logos.
         return groups.indices.filter { it !in consumedLogos }.map { combinedTexts[it] ?: groups[it].text }
